Flip modes 0 to 3 in encodeRegion use four nearly identical row-copy loops. They differ only in where each row lands and whether it is mirrored. Any fix to the row copy has to be repeated four times. Collapse them into one loop, with identical output for every mode.

The switch on flipMode has four separate cases for the non-transposing modes. Each one runs the same loop over rows from outHeight - 1 down to 0 and copies outWidth bytes from pixels at x + (y + row) * imageWidth. The cases differ on only two points. First, the destination is either writePos + row * rowStride, for modes 0 and 2, or revPos - row * rowStride, for modes 1 and 3. Second, modes 2 and 3 then call reverseBytes on that same destination. Each mode is therefore a pair of independent bits: bit 0 picks the vertical flip and bit 1 picks the horizontal mirror.

I want one case body that serves modes 0 through 3 through fall-through labels. It computes the destination once from flipMode & 1 and mirrors when flipMode & 2 is set. I considered folding the transposing modes 4 to 7 in as well, since they follow the same bit pattern over columns and rows. Their inner loops index differently, though, and merging them too would make this step much larger. The flip cases are the clearest repetition, so I keep the change to them.

I also have to rewrite the comments. The two per-case remarks, "mirrors each row" and "both flips together, a half turn", no longer sit above their own cases. One comment above the shared body explains what each bit does. Values of flipMode outside 0 to 7 still match no label and leave the rows zeroed, as before. The transposing cases stay untouched.

Take a 16x16 region, so rowStride is 17. With mode 3, row 0 previously went to revPos in case 3 and was reversed there. Now dest is revPos - 0 * 17 = revPos, and (3 & 2) != 0 reverses it, which gives the same bytes. With mode 2, row 15 previously landed at writePos + 255 and was reversed. Now flipMode & 1 is 0, so dest is writePos + 255, and bit 1 reverses it. A test should encode one asymmetric region in each of modes 0 to 3 and compare the output byte for byte with the current output, including both checksums.

@@ -120,32 +120,17 @@
         int rowStride = outWidth + 1;
 
         switch (flipMode) {
+            // Modes 0-3 share one copy: bit 0 writes each row from revPos upwards to flip
+            // vertically, bit 1 mirrors it left to right afterwards; mode 3 is a half turn.
             case 0:
-                for (int row = outHeight - 1; row >= 0; row--) {
-                    System.arraycopy(pixels, x + (y + row) * imageWidth, result,
-                                       writePos + row * rowStride, outWidth);
-                }
-                break;
             case 1:
-                for (int row = outHeight - 1; row >= 0; row--) {
-                    System.arraycopy(pixels, x + (y + row) * imageWidth, result,
-                                       revPos - row * rowStride, outWidth);
-                }
-                break;
-            // Mirrors each row left to right after copying it.
             case 2:
-                for (int row = outHeight - 1; row >= 0; row--) {
-                    System.arraycopy(pixels, x + (y + row) * imageWidth, result,
-                                       writePos + row * rowStride, outWidth);
-                    reverseBytes(result, writePos + row * rowStride, outWidth);
-                }
-                break;
-            // Both flips together, a half turn.
             case 3:
                 for (int row = outHeight - 1; row >= 0; row--) {
-                    System.arraycopy(pixels, x + (y + row) * imageWidth, result,
-                                       revPos - row * rowStride, outWidth);
-                    reverseBytes(result, revPos - row * rowStride, outWidth);
+                    int dest = (flipMode & 1) != 0 ? revPos - row * rowStride
+                                                   : writePos + row * rowStride;
+                    System.arraycopy(pixels, x + (y + row) * imageWidth, result, dest, outWidth);
+                    if ((flipMode & 2) != 0) reverseBytes(result, dest, outWidth);
                 }
                 break;
             // Transposes: source column col becomes output row col, read top to bottom, and
